On a tablet or laptop with a hardware keyboard, the lesson screen can only be refreshed, or its comments opened, through the on-screen controls. Please let Ctrl+R reload the current lesson and Ctrl+M open its comments, with exactly the same outcome as the existing refresh and comments actions, including the cases where those do nothing. Typing in a focused field must keep priority, other key combinations must behave as they do now, and holding a key down must not trigger repeated reloads. Both shortcuts should also appear in the system's keyboard shortcuts screen, so that users can discover them.

Refreshing a lesson and opening its comments are both written directly inside the observer of `lessonDetailsViewModel.messageEvents`. The `Refresh.INSTANCE` branch holds the reload logic and the `OnCommentsClicked.INSTANCE` branch holds the navigation logic. The only way to reach either of them is for the view model to publish the matching event, which probably happens when the user touches a control in the Compose screen. A user with a hardware keyboard therefore has no direct key for two actions that are used often while studying.

Both actions suit a shortcut because they need no argument from the event. They work from state that the activity already holds: `lessonDetailsBundle`, `myIntent` and the view model's published state. The next-lesson and downloads branches are different, because they read their data from the event object itself. A key press has no such object, so I leave those actions out instead of inventing a source for their data.

The first design question is how a key press should reach the logic. I could post `Refresh.INSTANCE` or `OnCommentsClicked.INSTANCE` into `messageEvents` from the activity. However, the activity only observes that stream, and I would have to check whether it can be written to from here at all. It would also make the activity send messages to itself. Moving each branch body into a private method, `refreshLesson()` and `openComments()`, is simpler. The event branch and the shortcut then call the same code and cannot drift apart.

The second question is which callback to override. `onKeyDown` would work, but I would have to reason about every plain key as well. `onKeyShortcut` fits better: the platform calls it for Ctrl combinations that the view hierarchy has left unhandled. A focused text field or web view gets the key first, so editing shortcuts keep their meaning. This matters because the screen can contain web content with its own inputs.

For the keys, Ctrl+R is the usual reload combination in browsers, so users are likely to try it unprompted. Comments have no such convention. Ctrl+C is copy and must not be touched, so I take Ctrl+M, which does not clash with the common clipboard and editing combinations.

The modifier check uses `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier. With `isCtrlPressed`, Ctrl+Shift+R would also count as a refresh, and that would claim combinations nobody has asked for. `hasModifiers` also ignores lock keys such as Caps Lock, so the shortcuts still work when one of those is on. I add `event.repeatCount == 0` so that a held Ctrl+R cannot start one load after another. Everything that fails these checks goes to `super.onKeyShortcut`, which keeps the inherited handling.

The return value deserves a thought. When Ctrl+R or Ctrl+M matches, I return `true` even if the action turns out to have nothing to do. The screen owns those keys, and a key that is consumed at one moment and passed on at another would be hard to predict. Ctrl+M pressed before the lesson has loaded is therefore swallowed quietly, just as the comments click is ignored at that point today.

Take a concrete case for refresh. Suppose `lessonDetailsBundle` holds product id 42 and post id 7. Under the present lines, a `Refresh.INSTANCE` event calls `loadLessonDetails` with that bundle, while pressing Ctrl+R reaches none of this code. Under the new lines the event still makes the same call, and Ctrl+R with a repeat count of 0 makes it too and returns `true`. Ctrl+Shift+R fails the modifier check and goes to the superclass.

The fallback path is the other case to trace. Suppose `lessonDetailsBundle` is null and the intent's extra has product id 42 but post id -1. The present refresh branch finds the extra, sees that `extraBundle.postId != -1L` is false, and does nothing. `refreshLesson()` keeps that condition, so the stored bundle stays null and no load starts, whether the trigger is the event or Ctrl+R. If the extra had post id 7 instead, the bundle would be stored and then loaded, in the same order as today.

For comments, the present branch takes `lessonDetailsBundle` or falls back to `parseIntent(myIntent)`, and navigates only if `publishedState()` is not null, because it needs `state.lessonDetails.commentStatus`. I keep both rules in `openComments()`. With a null state, neither the click nor Ctrl+M navigates. With a published state, both pass the product id, post id, comment status and post type to `Comments`. The local `navigation` variable only aliases `screenNavigation`, so I call the field directly.

Hidden shortcuts help few people, so I also override `onProvideKeyboardShortcuts` and add one group with two entries to the list the system passes in. I call the superclass first, so anything it contributes stays and comes before ours. The labels are English literals, because a string resource would have to live outside this class. If the app is translated, they should move to resources later. The platform calls this method only from API level 24, so older devices never run it. The project's minimum SDK still has to be checked, because lint may ask for an annotation if it is lower than that.

Compatibility is easy to argue. The new helpers are private, and the two overrides keep the platform's signatures. Elsewhere in the program, a back-press callback is constructed with this activity, the injection code casts to it or accepts it, and another class reads `LessonDetailsActivity.STATIC_VALUE`. None of that is affected. The comments above the two event branches remain true, since they describe behaviour that has only moved, so I leave them where they are. The description at the top of the file gains a sentence about the shortcuts.

Timing is the remaining risk, since `refreshLesson()` can read the lateinit `myIntent`. Key events are delivered only once the window is in place, which is after `onCreate` has returned, and the event path already depends on the same field. An open dialog normally has its own window and takes the key focus, so a shortcut should not act on the lesson underneath it.

Tests should pin down the dispatch first. Ctrl+R and Ctrl+M with repeat count 0 must return `true` and trigger exactly one load or one navigation, while Ctrl+Shift+R, or Ctrl+R with repeat count 1, must trigger neither. A second group should drive the event and the shortcut from the same state and compare results, including a null published state and an extra with an id of -1. A last test can call `onProvideKeyboardShortcuts` with an empty list and a null menu, and expect a group whose two entries carry `KEYCODE_R` and `KEYCODE_M` with the Ctrl modifier.

@@ -7,7 +7,8 @@
  * product or post id is -1. Message events become navigation, dialogs, reloads and cast start or
  * stop, while web file-chooser requests go to a FileChooser whose results come back through
  * onActivityResult. The audio service is bound in onCreate and unbound in onDestroy only if the
- * manager reports it started.
+ * manager reports it started. On a hardware keyboard, Ctrl+R reloads the lesson and Ctrl+M opens
+ * its comments, through the same helpers as the matching message events.
  */
 package zentalio.consumer.lessondetails
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.g0_2
 import androidx.activity.viewModels
@@ -200,6 +205,43 @@
             }
         }
     }
+
+    /**
+     * Ctrl+R reloads the lesson and Ctrl+M opens its comments. The view hierarchy is offered the
+     * key first, and every other combination or a held key goes to the superclass.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0 && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_R -> {
+                    refreshLesson()
+                    return true
+                }
+                KeyEvent.KEYCODE_M -> {
+                    openComments()
+                    return true
+                }
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists the shortcuts handled by onKeyShortcut in the system's keyboard shortcuts screen. */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        data.add(
+            KeyboardShortcutGroup(
+                "Lesson",
+                listOf(
+                    KeyboardShortcutInfo("Refresh lesson", KeyEvent.KEYCODE_R, KeyEvent.META_CTRL_ON),
+                    KeyboardShortcutInfo("Open comments", KeyEvent.KEYCODE_M, KeyEvent.META_CTRL_ON)
+                )
+            )
+        )
+    }
+
     /**
      * Rewires all observers for the current intent and starts the load, and it can run more than
      * once, from onCreate and from onNewIntent. Example: an intent with no bundle extra parses to
@@ -241,17 +283,7 @@
                     }
                     // Navigating to comments needs the published state for the comment status, so
                     // the click is ignored until that state exists.
-                    OnCommentsClicked.INSTANCE -> {
-                        val bundle = lessonDetailsBundle ?: parseIntent(myIntent)
-                        val navigation = screenNavigation
-                        val state = lessonDetailsViewModel.publishedState()
-                        if (state != null) {
-                            navigation.navigate(
-                                Comments(bundle.productId, bundle.postId,
-                                    state.lessonDetails.commentStatus, bundle.postType)
-                            )
-                        }
-                    }
+                    OnCommentsClicked.INSTANCE -> openComments()
                     is OnDownloadsClicked ->{
                         screenNavigation.navigate(
                             Downloads(
@@ -272,26 +304,7 @@
                     // Uses the stored bundle when present; otherwise it re-reads the intent extra
                     // and applies the same -1 id check. A missing or invalid extra makes the
                     // refresh do nothing rather than finish the activity.
-                    Refresh.INSTANCE -> {
-                        // prefer the in-memory bundle
-                        val bundle = lessonDetailsBundle
-                        if (bundle != null) {
-                            lessonDetailsViewModel.loadLessonDetails(
-                                screenNavigation, screenIntent, bundle
-                            )
-                        } else if (myIntent.extras != null && myIntent.hasBundleExtra()) {
-                            val extraBundle = myIntent.readBundleExtra() as LessonDetailsBundle?
-                            if (extraBundle != null && extraBundle.productId != -1L
-                                && extraBundle.postId != -1L
-                            ) {
-                                // update stored bundle
-                                lessonDetailsBundle = extraBundle
-                                lessonDetailsViewModel.loadLessonDetails(
-                                    screenNavigation, screenIntent, extraBundle
-                                )
-                            }
-                        }
-                    }
+                    Refresh.INSTANCE -> refreshLesson()
                     // Casting starts only with a connected session; otherwise the attempt is just
                     // logged.
                     OnCastingStart.INSTANCE -> {
@@ -358,6 +371,37 @@
             finish()
         }
     }
+
+    /** Opens the comments of the current lesson, or does nothing until a state is published. */
+    private fun openComments() {
+        val bundle = lessonDetailsBundle ?: parseIntent(myIntent)
+        val state = lessonDetailsViewModel.publishedState()
+        if (state != null) {
+            screenNavigation.navigate(
+                Comments(bundle.productId, bundle.postId,
+                    state.lessonDetails.commentStatus, bundle.postType)
+            )
+        }
+    }
+
+    /** Reloads the current lesson, or does nothing when there is no valid bundle to load. */
+    private fun refreshLesson() {
+        // prefer the in-memory bundle
+        val bundle = lessonDetailsBundle
+        if (bundle != null) {
+            lessonDetailsViewModel.loadLessonDetails(screenNavigation, screenIntent, bundle)
+        } else if (myIntent.extras != null && myIntent.hasBundleExtra()) {
+            val extraBundle = myIntent.readBundleExtra() as LessonDetailsBundle?
+            if (extraBundle != null && extraBundle.productId != -1L
+                && extraBundle.postId != -1L
+            ) {
+                // update stored bundle
+                lessonDetailsBundle = extraBundle
+                lessonDetailsViewModel.loadLessonDetails(screenNavigation, screenIntent, extraBundle)
+            }
+        }
+    }
+
     /**
      * parseIntent never returns null, because a missing or null extra yields the default bundle,
      * so callers must check the -1 ids themselves.
